Zipping collects both sources to their end before pairing, even though only as many values as the shorter source has can ever be used. If the second source is endless, for example a counter or an index stream zipped against a finite list, the zip never emits anything and keeps growing its buffer. If the first source is empty, the second still runs in full for nothing. The second source should be asked for no more values than the first produced, so zipping a finite flow with an endless one works. The emitted pairs must stay the same for finite sources.

When `emit` is not resuming, it calls `valuesOf(first, completion)` and then `valuesOf(second, completion)`. Each call hands the source a collector that appends every item to a list and returns `NoResult.INSTANCE`, so each source runs until it stops by itself. Only after both calls return does the loop pair indices up to `Math.min` of the two sizes. The comment above the loop says this outright: with sources of 3 and 5 values, the last two values of the second source are dropped. They are produced, buffered and thrown away.

The trouble comes from the drain, not from the pairing. Once the first source has ended, its size is a hard upper bound on how many values of the second can matter. Nothing tells the second source about that bound. An endless second source is never cut off, so the zip never reaches its emit loop. A first source that yields nothing still lets the second run its full course, with whatever work or side effects that takes.

The collector protocol gives the collector only one way to say "enough": return a value or throw. `NoResult.INSTANCE` means "go on", and `ContinuationImpl.SUSPENDED` would mean suspension, which a plain list collector cannot resume properly. So I end the source by throwing a private, stackless `ZipLimitReached` from the collector once the list holds `limit` values, and `valuesOf` catches it. `valuesOf` gains a `limit` parameter. The first source gets `UNBOUNDED`, which is `Integer.MAX_VALUE` and so is never reached by `values.size() >= limit`. The second source gets `firstValues.size()`. When the limit is zero or less, `valuesOf` returns an empty list without calling `source.emit` at all.

One alternative is to collect the second source first and bound the first by it. That only moves the problem, since one side still has to be drained unbounded, and it would change the order in which the sources start. Callers may depend on the first source running first, so I keep that order. Another option is to interleave the two sources value by value. That would let both be endless, but it needs both sources to suspend and resume cooperatively. That is a real coroutine rewrite, and `valuesOf` does not honour suspension from a source today anyway, since it ignores the return of `source.emit`. Bounding the second source is the part that fits the current eager design.

The signal has to be aimed at the right place. The source of one zip may itself be a `ZippingEmitter`, or may wrap one, so a `ZipLimitReached` can cross through nested `valuesOf` calls. Each call therefore creates its own instance, and the catch rethrows any instance that is not its own by checking identity. An inner zip that stops its own second source never ends the outer collection early, and the outer signal passes through inner catches untouched. Because the instance is built with writable stack trace turned off, creating one per call costs little.

Take a first source of 1, 2, 3 and a second of 10, 20, 30, 40, 50. Today both lists are filled, giving sizes 3 and 5, and three transformed pairs are emitted. With the change, the second source is stopped as it hands over 30. `secondValues` holds 10, 20, 30, and the same three pairs go out. Now take a first source of a, b, c and an endless counter as the second. Today the second `valuesOf` never returns. With the change, it returns 0, 1, 2 and the zip emits three values. With a first of 5 values and a second of 3, the second ends by itself below its limit and the last two values of the first are dropped, as before.

A caller can notice some differences. The second source no longer runs past the point where the first ran out, so any side effects after that point do not happen, and an empty first source means the second is never started. A source that catches every `RuntimeException` thrown out of its collector would swallow the signal and carry on as it does today. Sources probably do not do that, but it is a limit of this approach. The resume branch is untouched, because the lists are only built when there is no `ZipContinuation` to resume. The `Math.min` bound in the pairing loop stays, since the second source may still be shorter than the first.

The file header, the class javadoc and the two comments around the drain all describe both sources being collected fully or the extra values being dropped. I rewrite them to say that the second source is only collected as far as the first reaches, and that the 3-and-5 example now stops the second source after its third value.

Tests should pin down several things. Zipping a three-value list with an endless source must emit exactly three pairs and then complete. An empty first source must never start the second; a counter in the second source that stays at zero shows this. Finite sources must emit the same pairs as before in both length orders. A zip nested as the second source of another zip must end only the inner stream it belongs to.

@@ -1,8 +1,9 @@
 /*
- * Collects both sources fully into lists, pairs them by index through the transform, then emits
- * the results to the collector and suspends when it does. The paired list is kept in the
- * continuation's previous field and the label counts how many were sent, so a resume continues
- * from there without collecting the sources again.
+ * Collects the first source fully and the second only up to as many values as the first gave,
+ * pairs them by index through the transform, then emits the results to the collector and
+ * suspends when it does. The paired list is kept in the continuation's previous field and the
+ * label counts how many were sent, so a resume continues from there without collecting the
+ * sources again.
  */
 package app.flow.continuations;
 
@@ -15,12 +16,16 @@
 
 /**
  * Pairs the values of two flows in order and emits the transform of each pair; it stops with the
- * shorter flow.
+ * shorter flow. The second flow is only collected as far as the first reaches, so it may be
+ * endless.
  */
 public final class ZippingEmitter implements Emitter {
     public final Emitter first;
     public final Emitter second;
     public final Transform transform;
+
+    /** Limit passed to valuesOf when a source is collected to its end. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public ZippingEmitter(Emitter first, Emitter second, Transform transform) {
         this.first = first;
@@ -43,13 +48,16 @@
             cont.current = this;
             cont.collector = collector;
             cont.transform = transform;
-            // Both sources are drained before anything is emitted, so each source must end before
-            // any value is emitted.
-            List<Object> firstValues = valuesOf(first, completion);
-            List<Object> secondValues = valuesOf(second, completion);
+            // The first source is drained before anything is emitted, so it must end before any
+            // value is emitted. The second is stopped once it has matched the first value for
+            // value, so it may be endless as long as the first is not.
+            List<Object> firstValues = valuesOf(first, completion, UNBOUNDED);
+            List<Object> secondValues = valuesOf(second, completion, firstValues.size());
             List<Object> zipped = new ArrayList<>();
-            // With sources of 3 and 5 values, only indices 0 to 2 are paired, and the last two
-            // values of the second source are dropped.
+            // With sources of 3 and 5 values, only indices 0 to 2 are paired, and the second
+            // source is stopped after its third value, so its last two are never produced. With
+            // sources of 5 and 3 values, the second ends by itself and the last two values of the
+            // first are dropped.
             for (int i = 0; i < Math.min(firstValues.size(), secondValues.size()); i++) {
                 zipped.add(transform.apply(firstValues.get(i), secondValues.get(i)));
             }
@@ -67,12 +75,34 @@
         return NoResult.INSTANCE;
     }
 
-    private static List<Object> valuesOf(Emitter source, Continuation completion) {
+    private static List<Object> valuesOf(Emitter source, Continuation completion, int limit) {
         List<Object> values = new ArrayList<>();
-        source.emit((item, itemCompletion) -> {
-            values.add(item);
-            return NoResult.INSTANCE;
-        }, completion);
+        if (limit <= 0) {
+            // Nothing could be paired, so the source is not started at all.
+            return values;
+        }
+        // Each call gets its own signal, so a zip nested inside the source never stops this one.
+        ZipLimitReached stop = new ZipLimitReached();
+        try {
+            source.emit((item, itemCompletion) -> {
+                values.add(item);
+                if (values.size() >= limit) {
+                    throw stop;
+                }
+                return NoResult.INSTANCE;
+            }, completion);
+        } catch (ZipLimitReached e) {
+            if (e != stop) {
+                throw e;
+            }
+        }
         return values;
     }
+
+    /** Thrown out of a source's collector to end that source once enough values are held. */
+    private static final class ZipLimitReached extends RuntimeException {
+        ZipLimitReached() {
+            super(null, null, false, false);
+        }
+    }
 }
